Refreshing a sync state by running create again discards its earlier actions without releasing their pending forms, so a PendingIntent made by a replaced action can stay alive with nobody left to release it. There is also no single way to let go of a state's actions when the state is withdrawn. Actions that leave a state should have their pending form released, on refresh and on withdrawal, and whoever displays the state should be able to learn which actions are going just before that happens. Actions offered again by a refresh must be left alone, and existing callers must keep working unchanged.

SyncStateInfoAction already has a two-sided contract: makePendingAction hands out a PendingIntent and releasePendingAction gives it up. The base class supplies both halves, with a null result for the first and an empty body for the second. What is missing is anyone in SyncStateInfo who calls the second half. create is the place where actions are replaced, and it only runs actions.clear() before adding the result of onCreateActions.

That matters because create is meant to be repeated. The header says it can run again to refresh the fields, and the comment above the clear call explains that it exists so a repeated create does not append duplicates. Each refresh therefore drops the only reference that the state holds to its earlier actions. Unless somebody outside kept the action, nobody can release its pending form afterwards.

Take a state whose actions list is [A], where A has already made a PendingIntent. Today a second create empties the list, calls onCreateActions, and ends with [B] if the hook returns a new action B. A.releasePendingAction() is never called on that path. With my version, create copies [A] before clearing, fills the list with [B], and then calls A.releasePendingAction() because A is no longer offered.

The simplest fix would be to call releasePendingAction on every entry just before the clear. I reject that because the hook is free to return an action instance that it returned before. If the earlier list is [A, C] and the hook returns [A, B], releasing up front would take the pending form away from A while A is still on offer. Comparing after the new list is in place releases only C, which is the action that really left.

I compare by reference rather than with equals. A subclass could define equality on its text or some other value, and then an old instance could look as if it were still present because a new, equal one replaced it. The pending form belongs to one instance, so instance identity is the right question. The lists are short, so a linear scan costs nothing worth optimising. The same scan also ensures that an instance listed twice is released only once.

Releasing alone could surprise the code that displays the state. A view or notification may still have the old PendingIntent attached at the moment it is released. SyncStateInfo already exposes a callback as a nullable function property, ignoreByUserListener, so I follow that form with actionsRetiredListener. It receives the departing actions before their pending forms are released, and it is not called when nothing departs. It defaults to null, so a holder that does not care sees no difference.

Withdrawal needs the same treatment without building a replacement. I add releaseActions, which empties the list and retires everything that was in it. It leaves text and subText alone, because they hold no resource and the holder may still be reading them. Calling it twice is harmless: the second call finds an empty list, so there is nothing to report or release. A later create simply makes the state offer actions again.

Failure in the hook deserves care as well. Today, if onCreateActions throws, the old actions are already cleared and the exception reaches the caller. I keep both facts, but the retirement runs in a finally block, so the old actions are released even though no new ones arrived. Without that, the failure path would keep exactly the leak that I am trying to remove.

I keep the order of work inside create as it is: text, then subText, then an emptied actions list, then the hook. Assembling all the values first and publishing them together would look tidier, but a hook could read text, or see the previous actions still in the list, and its behaviour would then change. The signature stays as well, including the default syncCount of 1. Both GSyncStateInfoCreator and SyncStateInfoCreator call create with two arguments, and those calls compile as before.

One ordering hazard remains. On Android, two PendingIntents for matching intents and the same request code can refer to the same underlying token, so cancelling the old one can also kill the new one. If onCreateActions made the pending form of a new action itself, releasing the old action afterwards could cancel it. The natural use is to ask for the pending form after create returns, so I state in the hook's documentation that it should not be made there.

The effect on existing subclasses should be small. An action that does not override releasePendingAction inherits the empty body, so the extra call does nothing. SyncStateInfoCreator overrides makePendingAction and also calls releasePendingAction itself, so an action there may now be released a second time, or released without ever having made a pending form. Its implementation probably tolerates that, but it still has to be checked. I write the requirement into the documentation of releasePendingAction so that new subclasses know about it.

CloudSyncStateHelper posts performAction with a delay of 10 milliseconds, so an action can be retired between the tap and its execution. I do not block performAction on a retired action, since that would swallow a tap the user has already made. Releasing concerns only the pending form, and the documentation says that performAction must keep working afterwards. The actions list also stays publicly mutable for compatibility, so code that removes an entry directly is still responsible for releasing that entry. I say so next to the field.

A test should use a small subclass whose hook returns prepared lists and whose actions count their releases. With [A, C] followed by [A, B], it should see actions equal to [A, B], the listener called once with [C], C released once, and A and B not released. A throwing hook should leave the list empty, release the earlier actions and let the exception through. releaseActions should release each remaining action once, leave text unchanged, and do nothing on a second call.

@@ -4,6 +4,9 @@
  * calling the three builder hooks in that order. It replaces any earlier actions, so it must run
  * before those fields are read and can run again to refresh them. Actions act directly through
  * performAction and may also expose a PendingIntent.
+ *
+ * The state owns the pending forms of its actions: an action that is no longer offered, after a
+ * refresh or after releaseActions, is reported to actionsRetiredListener and then released.
  */
 package com.oplus.gallery.business_lib.cloudsync
 
@@ -41,6 +44,12 @@
             return null
         }
 
+        /**
+         * Gives up whatever makePendingAction handed out. The owning state calls this when it
+         * stops offering the action, so it must tolerate repeated calls and calls without an
+         * earlier makePendingAction. performAction must keep working afterwards, because a click
+         * may already be on its way.
+         */
         @Suppress("EmptyFunctionBlock")
         open fun releasePendingAction() {
 
@@ -71,6 +80,13 @@
 
     open var ignoreText: String? = null
 
+    /**
+     * Told which actions this state has stopped offering, just before their pending forms are
+     * released, so that a holder can detach a PendingIntent it still shows. [actions] already has
+     * its new content at that point. Not called when no action leaves.
+     */
+    var actionsRetiredListener: ((List<SyncStateInfoAction>) -> Unit)? = null
+
     @get:DrawableRes
     abstract val iconDrawableResId: Int
 
@@ -93,6 +109,11 @@
     @JvmField // 显示提示内容
     var subText: String = ""
 
+    /**
+     * Actions currently offered. Filled by [create] and emptied by [releaseActions], which both
+     * release the actions that leave. Code that removes an entry directly has to release that
+     * entry itself.
+     */
     @JvmField
     val actions: MutableList<SyncStateInfoAction> = mutableListOf()
 
@@ -108,6 +129,11 @@
 
     abstract fun onCreateText(context: Context, syncCount: Int = 1): String
 
+    /**
+     * Returns the actions to offer. An instance returned by an earlier call may be returned again
+     * and then keeps its pending form. Do not call makePendingAction here: the replaced actions
+     * are released after this hook, which could cancel a matching PendingIntent made too early.
+     */
     open fun onCreateActions(context: Context): List<SyncStateInfoAction> {
         return emptyList()
     }
@@ -115,9 +141,46 @@
     fun create(context: Context, syncCount: Int = 1) {
         text = onCreateText(context, syncCount)
         subText = onCreateSubText(context)
+        val previousActions = actions.toList()
         // Cleared first so a repeated create does not append duplicate actions.
         actions.clear()
-        actions += onCreateActions(context)
+        try {
+            actions += onCreateActions(context)
+        } finally {
+            // Also needed when the hook throws: the previous actions are gone from the list.
+            retireActions(previousActions)
+        }
+    }
+
+    /**
+     * Stops offering all actions and releases their pending forms. Call it when the state is
+     * withdrawn. text and subText are kept, repeated calls do nothing, and a later [create]
+     * offers actions again.
+     */
+    fun releaseActions() {
+        val previousActions = actions.toList()
+        actions.clear()
+        retireActions(previousActions)
+    }
+
+    /**
+     * Releases those of [previousActions] that are no longer in [actions], each of them once.
+     * Compares by reference, because a pending form belongs to one action instance.
+     */
+    private fun retireActions(previousActions: List<SyncStateInfoAction>) {
+        val retiredActions = mutableListOf<SyncStateInfoAction>()
+        previousActions.forEach { previous ->
+            val stillOffered = actions.any { it === previous }
+            val alreadyRetired = retiredActions.any { it === previous }
+            if (!stillOffered && !alreadyRetired) {
+                retiredActions += previous
+            }
+        }
+        if (retiredActions.isEmpty()) {
+            return
+        }
+        actionsRetiredListener?.invoke(retiredActions.toList())
+        retiredActions.forEach { it.releasePendingAction() }
     }
 
     override fun toString(): String {
